On the manage account screen, the code that draws the birthday month takes whatever string it is handed, while the fragment keeps its own copy of the birthday separately. Make the displayed month always come from the birthday the fragment holds, so the two cannot drift apart. Users should see no difference.

The fragment holds the birthday in its formattedBirthdayString property, but setBirthdayTextViewUsingFormattedBirthdayString takes a parameter of the same name that shadows it. In onCreateView the property is passed to a method of the same class that could read it directly. In onDatePickerSubmitButtonClicked the picked value is drawn first and stored in a second, independent step. The text and the property agree only because both callers happen to pass the right string. If a later caller draws a value and forgets to store it, the screen shows one birthday while the fragment keeps another, and the kept one is probably what a save sends.

I drop the parameter and let the method read the property, so there is only one value it can draw. The alternative is a custom setter on the property that refreshes the text, but that would tie every assignment to the binding, and the initial display in onCreateView would still need its own call. With the parameter gone, the long method name only repeats where the value comes from, so I shorten it to updateBirthdayText. Because the property is a mutable var, Kotlin will not smart-cast it after a null check. I therefore split it with a safe call into the local dateComps and check that local for null instead.

The order in the callback now matters: the property has to be assigned before updateBirthdayText runs, otherwise the previous month would be drawn. The callback's parameter still shadows the property, so the this qualifier stays. One internal difference is that if drawing throws, for instance on an out-of-range month, the property already holds the new value, whereas today it would keep the old one. The exception propagates in both cases, so I accept that.

For "1990-07-15" from the picker, the present code draws MONTHS[6] and then stores the string; the new code stores it and then draws MONTHS[6]. For null, both blank the text and leave the property null. A test should start with one birthday, submit a date in a different month and check that the new month appears, which would catch a wrong order in the callback. A second case should submit null and expect empty text.

@@ -152,22 +152,22 @@
         }
 
         // Puts the stored birthday into the text view each time the view is created.
-        setBirthdayTextViewUsingFormattedBirthdayString(formattedBirthdayString)
+        updateBirthdayText()
 
         return binding.root
     }
 
     /**
-     * Displays only the month of a dash-separated date. For example, "1990-07-15" splits into
-     * ["1990","07","15"], and "07" becomes 7, which selects MONTHS[6].
-     */
-    private fun setBirthdayTextViewUsingFormattedBirthdayString(formattedBirthdayString: String?) {
-        if (formattedBirthdayString == null) {
+     * Displays only the month of the dash-separated date held in formattedBirthdayString. For
+     * example, "1990-07-15" splits into ["1990","07","15"], and "07" becomes 7, which selects
+     * MONTHS[6]. A null date leaves the text blank.
+     */
+    private fun updateBirthdayText() {
+        val dateComps = formattedBirthdayString?.split("-") // Separate date components from string
+        if (dateComps == null) {
             binding.textViewBirthday.text = ""
             return
         }
-
-        val dateComps = formattedBirthdayString.split("-") // Separate date components from string
 
         // Input that is malformed or has a non-numeric month returns without touching the text
         // view, so whatever it showed before stays.
@@ -286,8 +286,8 @@
      * user then saves.
      */
     override fun onDatePickerSubmitButtonClicked(formattedBirthdayString: String?) {
-        setBirthdayTextViewUsingFormattedBirthdayString(formattedBirthdayString)
         this.formattedBirthdayString = formattedBirthdayString
+        updateBirthdayText()
     }
 
     override fun onStop() {
